Every fragment built on BaseFragment reports a screen view each time it pauses, and a subclass cannot decline. Fragments that only host or decorate other screens therefore add misleading entries to the analytics. Let a subclass opt out, while every other fragment keeps reporting as it does today.

On pause, the base class unregisters the network receiver and then, whenever `context` is non-null, calls `Screen.track` with the screen name, the elapsed seconds and the optional properties. Nothing in that path asks the subclass whether it is a screen at all. `getScreenKey` always yields a name, because it falls back to the class's simple name with "Fragment" replaced by "Screen". A fragment that declares no `Screen` is therefore still reported under a derived name. `OnboardingEducationContainerFragment` is probably a case where this matters: if it hosts child fragments that also extend this class, the container and the visible child both count as screens for the same period.

The existing hooks do not help. `getScreenProperties` and the suffix only change what is sent, not whether it is sent. Treating a null `getScreen()` as "do not track" would silently drop every fragment that relies on the derived name, and `NavigationFragment` uses `getScreenKey` for its own purposes, so the key has to stay non-null. Overriding `onPause` without calling super would also skip the receiver's `unregister` call. I prefer a protected open method returning a Boolean that defaults to true, which a subclass overrides in one line.

The check wraps only the tracking block, after the receiver has been unregistered, so opting out cannot unbalance the receiver. The method is evaluated on every pause, so a subclass may also base the answer on its current state. The class header says that `onPause` tracks the screen, so it needs to mention the exception.

Take a `TripsContainerFragment` with no `Screen` and no suffix, paused 30 seconds after it resumed. Today it reports "TripsContainerScreen" with 30 seconds elapsed. With the new method left alone it reports exactly the same, and with an override returning false it reports nothing. A test should pin down both results, and should also check that the receiver is unregistered when tracking is off.

@@ -3,7 +3,8 @@
  * analytics to the lifecycle. onCreate builds the ErrorDialogHelper, and onResume needs it, so
  * onCreate must run first. onResume starts the helper and the network receiver, checks whether a
  * new session began and can warn about a missing connection. onPause stops both and tracks the
- * screen with the seconds since the last resume. The helper calls back into the retry and cancel
+ * screen with the seconds since the last resume, unless the subclass opts out through
+ * shouldTrackScreen. The helper calls back into the retry and cancel
  * handlers, which hand each pending request code to syncData and then empty the set. A static flag
  * list shared by every instance acts as a one-shot signal between fragments.
  */
@@ -113,13 +114,15 @@
         // resume and pause.
         networkStateReceiver.unregister(requireContext())
 
-        context?.let {
-            Screen.track(
-                context = it,
-                screenName = getScreenKey() + getScreenSuffix()?.let { suffix -> "-${suffix}" }.orEmpty(),
-                timeElapsed = LocalTimeUtils.getElapsedSeconds(it, resumedTimestamp),
-                properties = getScreenProperties()
-            )
+        if (shouldTrackScreen()) {
+            context?.let {
+                Screen.track(
+                    context = it,
+                    screenName = getScreenKey() + getScreenSuffix()?.let { suffix -> "-${suffix}" }.orEmpty(),
+                    timeElapsed = LocalTimeUtils.getElapsedSeconds(it, resumedTimestamp),
+                    properties = getScreenProperties()
+                )
+            }
         }
     }
 
@@ -136,6 +139,12 @@
         // covers every occurrence of "Fragment" in the name.
         return getScreen()?.key ?: javaClass.simpleName.replace("Fragment", "Screen")
     }
+
+    /**
+     * Indicates if onPause should report this fragment as a screen. Override to return false in
+     * fragments that are not screens of their own, such as containers for other fragments.
+     */
+    protected open fun shouldTrackScreen(): Boolean = true
 
     protected open fun getScreenProperties(): Properties? {
         return null
